The checkbox listener shared by the three chat screens remembers only the index of the message it was made for. If messages are added or removed before that row, checking the box flags, prefills from and redraws a different message. If messages are removed after it, the stored index can run past the end of the list and the app crashes. The listener should keep acting on the message it was created for, wherever that message now sits. If that message has been deleted, it should do nothing rather than touch another message or crash.

Today `onCheckedChanged` copies `this.position` into a local and uses it for everything. It reads `items.get(position)` (or `messages.get(position)` on the SMS screen) to prefill the EditText and to set or clear the flag, then passes the same number to the adapter. The field comment already admits the weakness: the index is captured once. Callers pass whatever the holder reports when the row is bound, for example `mediaHolder.getPosition()`. So the number is only right as long as the list does not change under it.

The cause is that the listener stores a coordinate instead of the thing itself. These screens let the user build conversations by adding and deleting messages, so the list changing while a bound row's listener is still attached is the normal case.

There are two ways it goes wrong. If the list grows or shrinks in front of the row, the listener silently edits a neighbouring message. That is the worse failure, because nothing signals it. If the list shrinks so that the stored index is now past the end, `get` throws an IndexOutOfBoundsException. The same happens if the holder reported -1 because the row was not yet bound.

My plan is to remember the message object at construction and look up its current index on every change. The constructor picks the message list by `type`, the same way the switch does, and stores the element found at `position` in a private `item` field. It stores null if `position` is outside the list. A small `currentPosition()` helper checks the cheap case first: is the item still at the old index? If not, it scans the list and returns the first index holding that same object. It returns -1 when the object is gone. `onCheckedChanged` then uses that index in place of `this.position`, and returns immediately when it is negative.

I match by identity (`==`) rather than `equals`. Two messages with the same text and sender could compare equal, and an equality match could land on the wrong one. That is exactly the bug being fixed. Identity also needs nothing from `MessageItem` or `StyledText`. The lists are read with `get(int)` and are probably plain `java.util.List` values, so holding them as `List<?>` and calling `size()` should compile. That still has to be checked against the three screens' field declarations.

I keep the `type` switch. The alternative the code suggests is dispatching on the activity's runtime class with instanceof. That would change what `type` means and widen the task. Only the list lookup needs the switch too, so the helper repeats the three casts in the same order.

One difference callers could notice is where a mismatched type fails. The casts now run once in the constructor, so an activity of the wrong class throws ClassCastException when the listener is built, not when the box is first toggled. Every current caller pairs the activity with its matching number: the group screen with 1, the Samsung SMS screen with 2, the PV generator with 0. So nothing that works today breaks. I update the class comment to say the constructor throws.

The public `position` field stays, with the same value and meaning, because other code may read it. I rewrite its comment to describe the index as the starting point of the lookup, since "acts on a different message" is no longer true. The SMS branch's comment about redrawing rows 3 and 2 for position 3 stays accurate, because it now applies to the current index.

Example: the list is [A, B, C] and a listener is built with position 1, so it remembers B. Then a message X is inserted at the front, giving [X, A, B, C]. Today, checking the box shows A's sender, sets A's `isSent` to true and refreshes row 1. With the new lines, `currentPosition()` sees that index 1 holds A, not B. It scans, finds B at 2, and flags B. On the SMS screen it notifies row 2 and then row 1. In a second case, a listener is built for C at position 2 and B is then deleted, leaving [A, C]. Today `get(2)` throws. The new code finds C at 1 and acts there.

Other edge cases. If the remembered message itself was deleted, `currentPosition()` returns -1 and the handler returns. The EditText keeps its current visibility and no adapter is notified. That is acceptable, because that row is about to be rebound or removed. If the listener is built with -1 or an index past the end, `item` is null and every change is ignored where today it would throw. On the fast path, an unchanged list costs one `size()`, one `get` and one comparison more than before. The scan runs only after the list has shifted.

Tests should pin down four cases. Insertion before the row: the flag lands on the remembered message, and the adapter is told the new index. Removal before the row: same result. Deletion of the remembered message: no item changes and no exception. Construction with -1: toggling has no effect. A further check is that building the listener with a mismatched type throws from the constructor. All of these need an activity double for each screen, probably via Robolectric.

@@ -3,13 +3,17 @@
  * ChatPVGenerator, 1 for TelegramGroupGn and any other value for smsSamsungV1. Checking shows the
  * given EditText, prefills it from the message at position and sets a flag on that message;
  * unchecking hides the field and clears the flag. Each branch then tells its screen's adapter to
- * redraw. The activity passed in must be the class its type selects, or the cast throws a
+ * redraw. The listener follows the message it was built for rather than the index: if that message
+ * has moved it acts at its new index, and if it has left the list a change does nothing. The
+ * activity passed in must be the class its type selects, or the constructor throws a
  * ClassCastException.
  */
 package app.chat.listeners;
 
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,21 +36,35 @@
     public final EditText editText;
 
     /**
-     * Index into the screen's message list, captured once, so if items are inserted or removed
-     * before it the listener acts on a different message.
+     * Index into the screen's message list at construction. It is only the starting point: the
+     * listener remembers the message found there and looks it up again on every change, so
+     * inserting or removing items before it no longer moves the listener onto another message.
      */
     public final int position;
+
+    /**
+     * The message that sat at position when the listener was built, or null if position was
+     * outside the list. Matched by identity so that equal-looking messages are never confused.
+     */
+    private final Object item;
 
     public ChatCheckListener(AppCompatActivity appCompatActivity, EditText editText, int position, int type) {
         this.type = type;
         this.activity = appCompatActivity;
         this.editText = editText;
         this.position = position;
+        List<?> list = messageList();
+        this.item = position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int position = this.position;
+        // The message is looked up again rather than trusting the index captured at
+        // construction; if it has left the list there is nothing left to flag or redraw.
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
         int type = this.type;
         EditText editText = this.editText;
         Object obj = this.activity;
@@ -106,4 +124,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message list of the screen that type selects, casting the activity the same
+     * way onCheckedChanged does.
+     */
+    private List<?> messageList() {
+        Object obj = this.activity;
+        switch (this.type) {
+            case 0:
+                return ((ChatPVGenerator) obj).items;
+            case 1:
+                return ((TelegramGroupGn) obj).items;
+            default:
+                return ((smsSamsungV1) obj).messages;
+        }
+    }
+
+    /**
+     * Finds where the remembered message sits now, trying the original index first. Returns -1
+     * when there was no message to remember or it is no longer in the list.
+     */
+    private int currentPosition() {
+        Object current = this.item;
+        if (current == null) {
+            return -1;
+        }
+        List<?> list = messageList();
+        int size = list.size();
+        if (this.position < size && list.get(this.position) == current) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
